A charge point request can only receive its street and number after it is built. The constructor takes every other field, but calle and numero start out null and have to be filled by two separate setter calls. So a caller that already knows the address needs three statements to build one request. It can also easily set the street and forget the number, or the other way round. I want a way to build a request with its address in one step, and a way to set or clear street and number together. Existing call sites must keep working exactly as they do now.

Right now the class has a single constructor with nine parameters: idUsuario, the two coordinates, the three location identifiers, numeroTomas, comentario and imagen. The two address fields, calle and numero, are not among them. The class comment and the constructor comment both say this plainly: the fields stay null until setCalle and setNumero are called, and a caller with an address sets them after construction. The request is mostly immutable in spirit but complete only in pieces.

The need comes from that split. Street and number belong to one address. The only way to give them today is two independent setters, so nothing ties the pair together. A caller that reuses a request, or fills it from a form where only the street was entered, can end up with a calle from one address and a numero left over from an earlier one. The more common annoyance is simply construction: a caller that has an address must build the object and then patch it twice.

I am adding two things. The first is a second constructor that takes the same nine arguments in the same order, plus calle and numero at the end. It delegates to the existing constructor with this(...) and then assigns the two address fields, so the nine-field logic lives in one place only. I put the new parameters last on purpose. Every argument the current constructor takes keeps its position, and someone switching from one constructor to the other only appends two strings. Putting them elsewhere, for example next to the location identifiers, would shift the already fragile run of adjacent String parameters that the constructor comment warns about.

The second is a method that sets calle and numero together in one call. Passing null for both clears the address. I considered making the existing setters clear their partner field, but that would change what setCalle and setNumero do today. Keeping them untouched and offering a paired setter beside them is the compatible way.

I want no new instance fields. The object is sent as the body of the add-charge-point call, and the mapper copies every getter except getImagen into the outgoing request. An extra field could end up in the serialized JSON and change what the server receives. The new constructor and the paired setter only write the existing calle and numero fields, so the wire format and the mapper stay exactly as they are. The setter takes two arguments, so a converter will not mistake it for a bean property.

For example, building with the nine-argument constructor and then calling setCalle("Mayor") gives getCalle() equal to "Mayor" and getNumero() still null. The same holds under the new lines, because the old constructor and setters behave identically. Building with the eleven-argument constructor and passing "Mayor" and "12" gives "Mayor" and "12" immediately, with every other getter returning what the nine-argument form would. If a request holds "Mayor" and "12" and the paired setter is called with "Real" and null, the result is "Real" and null. Calling setCalle("Real") alone would instead leave the stale "12" behind.

Edge cases stay simple. Both new entry points store the values as given, with no trimming and no blank-to-null conversion, matching the existing setters. An empty street therefore travels as an empty string, as it would today. Nulls are allowed and mean "no address". The comments need mending. The class comment says calle and numero stay null until the two setters are called, and the constructor comment says they change only through their setters. Both become false or incomplete once the overload and the paired setter exist, so I rewrite them to mention the alternatives.

A test should check that the eleven-argument constructor gives the same getters as the nine-argument one plus the two address values. It should check that the nine-argument constructor still leaves calle and numero null. And it should check that the paired setter replaces both fields at once, including clearing them with nulls.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields of a request to add a charge point: the submitting user's idUsuario, the
  * coordinates, the country, province and municipality identifiers, numeroTomas, a comment, an
- * Imagen and an optional street and number. The constructor fills everything except calle and
- * numero, which stay null until setCalle and setNumero are called, so a caller that has an address
- * sets them after construction.
+ * Imagen and an optional street and number. The first constructor fills everything except calle
+ * and numero, which stay null until they are set. A caller that already has an address can pass
+ * both to the second constructor, or set them afterwards either one by one through setCalle and
+ * setNumero or together through setDireccion.
  */
 package com.prinevio.azkarga.data.model.map;
 
@@ -28,8 +29,9 @@
 
 
     /**
-     * calle and numero are not parameters here; they start null and change only through their
-     * setters. The three String identifiers are also adjacent, so their order (country, province,
+     * calle and numero are not parameters here; they start null and change only through setCalle,
+     * setNumero or setDireccion. The overload below takes them as two extra trailing parameters.
+     * The three String identifiers are also adjacent, so their order (country, province,
      * municipality) must be kept when calling.
      */
     public AddChargePointRequest(long idUsuario, double latitud, double longitud, String idPais, String idProvincia, String idMunicipio, int numeroTomas, String comentario, Imagen imagen) {
@@ -42,6 +44,17 @@
         this.numeroTomas = numeroTomas;
         this.comentario = comentario;
         this.imagen = imagen;
+    }
+
+    /**
+     * Same as the constructor above, but also takes the street (calle) and number (numero) for a
+     * caller that already has an address. Both are stored as given and may be null when unknown.
+     * They come last, after imagen, so the leading arguments keep the same order.
+     */
+    public AddChargePointRequest(long idUsuario, double latitud, double longitud, String idPais, String idProvincia, String idMunicipio, int numeroTomas, String comentario, Imagen imagen, String calle, String numero) {
+        this(idUsuario, latitud, longitud, idPais, idProvincia, idMunicipio, numeroTomas, comentario, imagen);
+        this.calle = calle;
+        this.numero = numero;
     }
 
 
@@ -97,6 +110,15 @@
         this.comentario = comentario;
     }
 
+    /**
+     * Sets calle and numero together, so a street and a number from one address are not mixed with
+     * a value left over from an earlier call. Passing null for both clears the address.
+     */
+    public void setDireccion(String calle, String numero) {
+        this.calle = calle;
+        this.numero = numero;
+    }
+
     public void setIdMunicipio(String idMunicipio) {
         this.idMunicipio = idMunicipio;
     }
